The overlay on the video quiz screen is lost after the first answered question. It fades out with the answer, and although later callbacks make it visible again, it stays fully transparent. The top bar and question-number layer have related trouble: asked to show while still fading out, they can be skipped and then vanish, and their fade-in is never seen because they only appear once it is over. Showing any of the three should leave it visible and opaque, even if a fade-out is running, and fade-ins should be seen. Durations, orientation and offline rules, and the 100 ms question-number delay stay as they are.

The three layers are controlled by two properties at once, alpha and visibility, and the code treats visibility as the whole truth. `fadeOut` takes alpha to 0 and then sets GONE. Anything that later brings the view back has to undo both, and the overlay paths undo only one.

The overlay is the clearest case. After an answer it is faded out with the other two layers, so it ends at alpha 0 and GONE. When the next question arrives in portrait, `onQuestionChecked` sees that it is not VISIBLE and calls `setVisibility(View.VISIBLE)`. The result is VISIBLE with alpha 0: laid out, but nothing is drawn. Both branches of `onFlagChanged` do the same, so none of these paths repairs it. With the new behaviour the same sequence ends at VISIBLE with alpha 1.

The second weakness is timing. A view that is fading out remains VISIBLE for the full 1000 ms, so a guard such as `topBarVq.getVisibility() != View.VISIBLE` reads it as already shown. Say the top bar is 400 ms into its fade when `onQuestionChecked` runs in portrait. Today the guard skips `fadeIn`, the old fade carries on, and 600 ms later the bar is GONE although a question has just asked for it. With the guard gone, the running fade is cancelled, the bar keeps the alpha it has reached and climbs from there to 1 over 900 ms.

Dropping the guard alone is not enough. `view.animate()` returns the same animator object for a view each time, and its listener stays registered until it is replaced. In the present `fadeIn`, `alpha(1f)` comes before `setListener`, so replacing a running fade-out delivers the end callback to the old listener, which sets GONE. The bar would blink out and pop back only after 900 ms. That is why I want a small step that clears the listener first and then cancels. `fadeOut` needs it as well, because a repeated call currently triggers its own earlier end callback and cuts the fade short.

The third point is `fadeIn` itself. It sets VISIBLE only in the end callback, so a GONE view spends the whole animation off screen and then appears in one jump. I make the view visible at the start. If it was not visible, I first set alpha to 0, because a view hidden by the layout or by a plain `setVisibility` may still have alpha 1 and would otherwise have nothing to animate. A view that is already visible keeps its current alpha, so an interrupted fade turns around without a jump.

I considered recording which views are on their way out and having the guards consult that record. It would work, but it adds state that every path must keep in step. Once `fadeIn` can be called safely in any state, the guards in front of it have no purpose: on a fully shown view it animates from 1 to 1, which changes nothing on screen. The portrait branch of `onFlagChanged` already calls `fadeIn(topBarVq)` without a guard, so this follows a pattern that exists here.

The overlay deserves its own treatment rather than `fadeIn`. The comment in `onFlagChanged` says that in portrait it follows the flag at once, and every place that shows it today does so without animation. So I want an immediate show that cancels any fade, restores alpha to 1 and sets VISIBLE. Hiding it in portrait remains a plain GONE; if a fade-out is still running then, its end callback only sets GONE again, which is harmless.

There are two consequences to accept. A view that fades in now takes its layout space from the start instead of after 900 ms, which is needed for the fade to be seen at all. It also counts as not GONE during that time, so the question-number check in the portrait branch now includes a layer that is still fading in. That suits the rule stated there, that the layer follows the flag unless it is already GONE.

I leave the delayed question-number runnable alone. It captures its flag when posted and can still act 100 ms after another callback has run, but that is a separate matter of pending work, not of a fade already under way. I also assume that the overlay's dimming probably comes from its background and not from an alpha below 1 in the layout; that should be checked, since the immediate show restores exactly 1.

A test should pin down final states as well as calls. Answer a question, let the fade finish, check the next question in portrait, and expect the overlay VISIBLE with alpha 1. Start a top bar fade-out, call `onQuestionChecked` halfway, advance past both durations, and expect VISIBLE with alpha 1. In landscape, `onFlagChanged(true)` during a fade-out should restore the overlay, and the top bar too unless offline mode is on.

@@ -246,10 +246,19 @@
     }
 
     /**
+     * Stops a running fade where it is. The listener is cleared first, because cancelling also
+     * calls onAnimationEnd, and an interrupted fade-out must not set GONE.
+     */
+    private void cancelFade(final View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
      * Animates alpha to 0 over 1000 ms and sets GONE only when the animation ends, so the view
      * keeps its space during the fade.
      */
     private void fadeOut(final View view) {
+        cancelFade(view);
         view.animate()
                 .alpha(0f)
                 .setDuration(1000)
@@ -263,18 +272,29 @@
     }
 
     /**
-     * Animates alpha to 1 over 900 ms; visibility becomes VISIBLE only in the end callback.
+     * Animates alpha to 1 over 900 ms; the view is VISIBLE from the start, so the fade is seen.
+     * Safe to call in any state, including while the view is fading out.
      */
     private void fadeIn(final View view) {
+        cancelFade(view);
+        // A hidden view starts transparent; one caught while fading out goes on from the alpha it
+        // has reached.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate()
                 .alpha(1f)
-                .setDuration(900)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                });
+                .setDuration(900);
+    }
+
+    /**
+     * Shows the view without animation. Alpha is restored too, because fadeOut leaves it at 0.
+     */
+    private void showAtOnce(final View view) {
+        cancelFade(view);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -434,10 +454,11 @@
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 overlayShown = false;
-                overlayLayer.setVisibility(!visible ? View.GONE : View.VISIBLE);
                 if (visible) {
+                    showAtOnce(overlayLayer);
                     fadeIn(topBarVq);
                 } else {
+                    overlayLayer.setVisibility(View.GONE);
                     fadeOut(topBarVq);
                 }
                 if (questionNumberShowLayer.getVisibility() != View.GONE) {
@@ -458,15 +479,11 @@
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 overlayShown = true;
-                if (visible)
-                    if (overlayLayer.getVisibility() != View.VISIBLE)
-                        overlayLayer.setVisibility(View.VISIBLE);
                 if (visible) {
+                    showAtOnce(overlayLayer);
                     // In offline mode, landscape never brings the top bar back from here.
                     if (!AppConfig.INSTANCE.isOfflineMode()){
-                        if (topBarVq.getVisibility() != View.VISIBLE) {
-                            fadeIn(topBarVq);
-                        }
+                        fadeIn(topBarVq);
                     }
                 } else {
                     if (topBarVq.getVisibility() != View.GONE) {
@@ -491,15 +508,10 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 String questionNumWord = numberToWord(index+1);
                 questionNumberText.setText(questionNumWord);
-                if(questionNumberShowLayer.getVisibility()!= View.VISIBLE){
-                    fadeIn(questionNumberShowLayer);
-                }
-                if (overlayLayer.getVisibility() != View.VISIBLE){
-                    overlayLayer.setVisibility(View.VISIBLE);
-                }
-                if (topBarVq.getVisibility() != View.VISIBLE) {
-                    fadeIn(topBarVq);
-                }
+                // No visibility checks here: a layer that is still fading out is VISIBLE as well.
+                fadeIn(questionNumberShowLayer);
+                showAtOnce(overlayLayer);
+                fadeIn(topBarVq);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 fadeOut(topBarVq);
